When speech recognition fails, the speech-to-text screen simply stops listening and gives no reason. A lost connection, a busy recogniser and plain silence all look the same. Refusing the microphone permission is just as quiet: the listen button appears to do nothing.

Tell the user briefly, in Persian like the rest of the screen, why listening ended or could not start, with wording that fits the cause and suggests what to do where that helps. Someone who stops listening themselves without having spoken should not be told that nothing was heard. The transcript must survive a failure as it does today.

Today `onError` receives a code from the recogniser and never looks at it. It blanks the preview, sets `isListening` to false and returns. From the user's side the session just ends, whether the network dropped, the recogniser was busy or nobody said anything. The code that distinguishes these cases is already in hand, so what is missing is only a translation of it into words and somewhere to put them.

The permission callback has the same gap. It starts listening when `granted` is true and does nothing otherwise. That matters most when the system has stopped showing the prompt and answers with a refusal straight away: a tap then produces no visible effect at all. Both situations answer the same question, why am I not being heard, so I want to treat them together and share the wording about microphone permission between them.

For display I choose a `Toast`. Putting the explanation into `livePreview` is tempting because that state already exists, but it holds unfinished recognised speech, and a message there would pass for something the user said. A dedicated line on the screen would mean another parameter travelling through the screen content, whose signature is probably used elsewhere and would have to be checked. A toast needs only the `context` the container already has, goes away by itself and changes no composable's parameters.

The mapping goes into a plain function from error code to text. Silence, network trouble, a recording failure, a busy recogniser and a missing permission each get their own sentence, because the user can respond differently to each. Everything else, including server and client errors and any codes newer platform versions bring, falls to a general sentence asking them to try again. I prefer that to naming the newer constants, since that would tie the file to a particular compile SDK for little gain.

The delicate case is a deliberate stop. `stopListening` asks the recogniser to finish, and final results can still arrive afterwards, so a late error can arrive too. If the user taps stop without speaking, a no-match code is a likely answer, and announcing it would be nagging. The flag helps here: the toggle clears `isListening` on a manual stop, so `onError` can read it before resetting it. Silence is therefore reported only while the screen still counts as listening.

I do not want to mute every error after a stop, though. If the user dictates a sentence, taps stop and the connection then fails, the sentence never reaches the transcript, and that deserves an explanation. So the exception covers only the two codes that mean nothing was heard, no match and speech timeout. The price is that a recogniser which answers a normal stop with a client error will produce the general message. I accept that, because hiding the code would also hide genuine failures to start.

Two examples make the difference concrete. With `ERROR_NETWORK` during listening, the present lines blank the preview and drop the flag without a word; the new ones do the same and also show the sentence about checking the internet connection. With `ERROR_NO_MATCH` after a manual stop, `isListening` is already false, so the new condition fails and the screen stays as quiet as it is now. The same code while `isListening` is true shows the sentence saying nothing was heard. In none of these does `onError` write to the transcript.

A test should pin the mapping: both silence codes share one text, both network codes share another, the permission code gives the same text as a refused prompt, and an unknown number gives the general one. Making the two helpers internal lets a unit test reach them without a device. The silence check should be true for exactly its two codes. The interplay with the flag is better checked by hand or in an instrumented test, by stopping once in silence and once with the network off.

@@ -16,6 +16,7 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -55,6 +56,30 @@
     livePreviewState.value = ""
 }
 
+// Shared by a refused permission prompt and the recogniser's own permission error.
+private const val MICROPHONE_PERMISSION_MESSAGE = "برای شنیدن گفتار، اجازه‌ی دسترسی به میکروفون لازم است."
+
+/**
+ * True for the error codes that only mean no usable speech was heard.
+ */
+internal fun isNothingHeard(error: Int): Boolean =
+    error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+
+/**
+ * The text shown to the user for a SpeechRecognizer error code.
+ */
+internal fun recognitionErrorMessage(error: Int): String = when (error) {
+    SpeechRecognizer.ERROR_NO_MATCH,
+    SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "چیزی شنیده نشد. دوباره تلاش کنید."
+    SpeechRecognizer.ERROR_NETWORK,
+    SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "ارتباط برقرار نشد. اتصال اینترنت را بررسی کنید."
+    SpeechRecognizer.ERROR_AUDIO -> "ضبط صدا ممکن نشد."
+    SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "تشخیص گفتار مشغول است. کمی بعد دوباره تلاش کنید."
+    SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> MICROPHONE_PERMISSION_MESSAGE
+    // Server and client errors, and codes added by newer platform versions.
+    else -> "تشخیص گفتار انجام نشد. دوباره تلاش کنید."
+}
+
 /**
  * Speech ↔ text screen: owns the device's speech recogniser and speech engine for its lifetime and
  * holds the state that TtsSttScreenContent shows.
@@ -94,10 +119,17 @@
         isListening = true
     }
 
-    // The recogniser needs the microphone; listening starts once it is granted.
+    fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // The recogniser needs the microphone; listening starts once it is granted, and a refusal is
+    // explained so that the button does not seem dead.
     val microphonePermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { granted -> if (granted) startListening() }
+    ) { granted ->
+        if (granted) startListening() else showMessage(MICROPHONE_PERMISSION_MESSAGE)
+    }
 
     fun speak(text: String) {
         // Blank text is ignored, so tapping speak on an empty field after speaking "hello" leaves
@@ -134,6 +166,11 @@
             // Every error code ends listening and clears the preview, while the transcript is
             // kept.
             override fun onError(error: Int) {
+                // isListening is already false after a manual stop; silence is then expected and
+                // not reported, but other failures are, because they can lose the final text.
+                if (isListening || !isNothingHeard(error)) {
+                    showMessage(recognitionErrorMessage(error))
+                }
                 livePreview.value = ""
                 isListening = false
             }
